Several checks in the account-screen tests prove less than their comments claim. In the profile test the short first name is tried while the email field still holds the malformed address, so that case is not really checked on its own. Neither refused update confirms that nothing was saved. The seller test switches to buyer and back but only looks at the PAN field afterwards, so a screen that stays in buyer mode and saves the seller as a buyer would still pass. Each rejection should be checked in isolation, and each role switch should be checked completely.

The profile test types "asha@" into the email field, clicks update and expects the email error. It then sets the first name to "Al" and clicks again, expecting the first-name error. Nothing restores the email between the two clicks. The second click therefore runs against two invalid fields at once. The comment says each invalid value is checked on its own, and that is not what happens. If the screen's validation ever stopped at the first failing rule, or reported only one error per click, this part of the test would say nothing reliable about the first-name rule.

The fix is to put the email back to its loaded, valid value, "asha.rao@mail.example", before setting "Al". The first name is then the only fault. For the first click the inputs are an email of "asha@" and a first name of "Asha", with only the email wrong. For the second click they become an email of "asha.rao@mail.example" and a first name of "Al", with only the name wrong. Today the second click instead sees "asha@" and "Al" together. The comment above the block has to change with this, because it currently describes the cases as isolated.

A rejected update should also leave the stored data alone. The seller test already proves a refusal this way. It checks that the stored Aadhaar is still the old twelve-digit number after the four-digit one is refused. I do the same here. After the refused email update, the backend record for user "1" should still hold "asha.rao@mail.example", and the "user_name" preference should still be the "x" written in the set-up. I repeat the email check after the refused first-name update. The later valid update asserts that the name becomes "Asha Devi Rao" and the email becomes "asha@shop.example", so these earlier checks cannot be satisfied by accident once the success path runs.

I considered asserting that each error clears once its field is corrected. Whether setText clears an error shown on an EditText depends on details of the framework, so that would test the platform more than this screen. Stored state is the thing the user cares about, so that is what I pin down.

The seller test has a gap in the role switch. Clicking the buyer radio is checked by the GST number field going GONE and by sellerBuyerType becoming "0". Clicking the seller radio afterwards is checked only by the PAN field being VISIBLE. It never checks that sellerBuyerType returns to a seller value, or that the GST number and GST picture area come back. A screen that flipped the type one way but not back would pass this test and then save user "3" as a buyer. The rest of the test would not notice, because besides the seller toast it looks only at aboutMe and the GST upload.

So after the buyer click I also expect gstImageLayout to be GONE. The buyer test already relies on this, since it says the GST picture area stays hidden for a buyer. After the seller click I expect gstNoField and gstImageLayout to be VISIBLE again and sellerBuyerType to be "1". I take "1" as the seller value because "0" is the buyer value on both the screen and the stored record. That still has to be checked against how the screen and backend encode a seller. After the save I assert that backend.store.seller("3").buySell is "1". This mirrors the buyer test's existing check that seller("1").buySell is "0", and it ties the role switch to what reaches the server.

The buyer test checks only that the GST picture area is hidden on load. The screen sets the role in two ways, the field visibility and the sellerBuyerType value. I add checks that gstNoField is GONE and that sellerBuyerType is "0" once the load has filled the fields. Both are the same signals the seller test uses for buyer mode, so the two tests now describe buyer mode the same way. I adjust the comment there to match.

Every new assertion uses only members the file already touches. These are gstNoField, gstImageLayout, sellerBuyerType, buySell, email and the user_info preferences. No store fields are invented, and no imports are needed, because assertEquals and View are already imported. I drop no check and weaken none. Every existing assertion stays where it was, and the new ones only narrow what counts as passing.

One edge case is timing. The refusal checks run right after performClick, without waiting. A rejected update should never start a request, so there is nothing to wait for. This is the same assumption the existing Aadhaar check makes. If a build did start a request despite showing the error, the later assertions might miss it only when the save is slow. That is still strictly better than having no check at all.

Once this is in place, the test fails in several situations where it passes today. It fails if a refused profile update still writes the email or the user name. It fails if the first-name rule only fires while another field is also invalid. It fails if switching back to seller leaves the type at "0" or keeps the GST fields hidden. It fails if a seller save stores buySell as anything but "1". And it fails if a loaded buyer shows the GST number field or carries a non-buyer type.

@@ -94,14 +94,21 @@
         assertEquals("asha.rao@mail.example", profile.emailField.getText().toString());
 
         // Each invalid value is checked on its own. First a malformed email stops the update with
-        // an error on that field, then a two-letter first name does.
+        // an error on that field. The email is then put back to the loaded, valid address, so that
+        // the two-letter first name is the only fault left when it stops the update.
         profile.emailField.setText("asha@");
         profile.updateButton.performClick();
         assertEquals(profile.getString(R.string.empty_email), profile.emailField.getError().toString());
-
+        // A refused update leaves both the stored email and the stored user name untouched.
+        assertEquals("asha.rao@mail.example", backend.store.userById("1").email);
+        assertEquals("x", prefs().getString("user_name", ""));
+
+        profile.emailField.setText("asha.rao@mail.example");
         profile.firstNameField.setText("Al");
         profile.updateButton.performClick();
         assertEquals(profile.getString(R.string.invaild_first_name), profile.firstNameField.getError().toString());
+        assertEquals("asha.rao@mail.example", backend.store.userById("1").email);
+        assertEquals("x", prefs().getString("user_name", ""));
 
         profile.firstNameField.setText("Asha");
         profile.middleNameField.setText("Devi");
@@ -150,13 +157,18 @@
         assertEquals("ABCDE1234F", seller.pancardNoField.getText().toString());
         assertEquals("Pune,Maharashtra,India", seller.cityNameField.getText().toString());
         assertEquals(View.VISIBLE, seller.gstImageLayout.getVisibility());
-        // Choosing buyer hides the GST number and sets sellerBuyerType to "0", and choosing seller
-        // again brings back the PAN field.
+        // Choosing buyer hides the GST number and picture area and sets sellerBuyerType to "0".
+        // Choosing seller again must undo all of it: the PAN and GST fields come back and the type
+        // returns to "1", otherwise the save below would go out as a buyer.
         seller.buyerRadio.performClick();
         assertEquals(View.GONE, seller.gstNoField.getVisibility());
+        assertEquals(View.GONE, seller.gstImageLayout.getVisibility());
         assertEquals("0", seller.sellerBuyerType);
         seller.sellerRadio.performClick();
         assertEquals(View.VISIBLE, seller.pancardNoField.getVisibility());
+        assertEquals(View.VISIBLE, seller.gstNoField.getVisibility());
+        assertEquals(View.VISIBLE, seller.gstImageLayout.getVisibility());
+        assertEquals("1", seller.sellerBuyerType);
 
         // Request codes 2 and 3 hand back the address and GST pictures, and both are given before
         // saving.
@@ -165,6 +177,7 @@
         seller.aboutMeField.setText("Wholesale supplier of grains and cement.");
         seller.updateButton.performClick();
         await(() -> "Your seller details are saved and sent for verification".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", backend.store.seller("3").buySell);
         assertEquals("Wholesale supplier of grains and cement.", backend.store.seller("3").aboutMe);
         assertNotNull(backend.store.upload(backend.store.seller("3").gstImage));
     }
@@ -177,9 +190,11 @@
         placeDevice();
         SellerBuyerActivity buyer = Robolectric.buildActivity(SellerBuyerActivity.class).setup().get();
         await(() -> buyer.aadharCardNoField.getText().length() > 0);
-        // User "1" is saved as a buyer here, so the GST picture area stays hidden and only the
-        // address picture is supplied.
+        // User "1" is saved as a buyer here, so the screen loads in buyer mode: the GST number and
+        // picture area stay hidden, the type is "0", and only the address picture is supplied.
         assertEquals(View.GONE, buyer.gstImageLayout.getVisibility());
+        assertEquals(View.GONE, buyer.gstNoField.getVisibility());
+        assertEquals("0", buyer.sellerBuyerType);
         buyer.onActivityResult(2, Activity.RESULT_OK, picked("address.png"));
         buyer.aboutMeField.setText("Buyer for a handicraft shop.");
         buyer.updateButton.performClick();
